In edit mode the only way to select a student is to hit the small check box. Tapping anywhere else on the row still opens the review confirmation or the message input, which is easy to do by accident while picking several students. In edit mode, a tap anywhere on the row should toggle that row's selection. Outside edit mode, rows should behave as they do today.

Today each bind gives the row three listeners regardless of mode. The check box gets a CheckedChangeListener bound to the row's userId and position. itemLayout gets a ReviewClickListener, which opens a ConfirmDialog asking whether to review the student. leftLayout gets a DetailClickListener, which sets targetUserIds and opens the message input for that one user. When activity.editMode is true, the adapter only swaps visibility and sets the box from checkedMap: checkLayout becomes GONE and the check box VISIBLE. The row's click targets stay the same. So in selection mode, a tap that misses the box starts a single-student action instead of selecting.

The fix belongs in the bind, inside the existing editMode branch. In edit mode, itemLayout and leftLayout should forward the tap to the check box. In the else branch they should get the review and detail listeners exactly as now. For the forwarding I call performClick on the box. CompoundButton.performClick toggles the checked state and then runs the box's own OnClickListener. So CheckedChangeListener does all the bookkeeping unchanged: it updates checkedMap, adds or removes the id in selectedUserIds, and switches rightText between "全选" and "取消全选". I could instead flip the box with setChecked and copy that bookkeeping here. But that would duplicate the listener's logic and let the two drift apart, so forwarding is safer. The forwarding listener is built by a small private helper at the bottom of the class so the bind stays readable. It captures the row's own CheckBox instance, so no extra state is needed.

Listeners are still set on every bind, so recycling stays safe. A view that was bound in edit mode and is reused in normal mode gets the review and detail listeners back on its next bind. A view going the other way gets the toggle. Leaving edit mode probably triggers notifyDataSetChanged in the activity, which rebinds visible rows. I still have to check that, but it is needed today anyway to hide the boxes. The box's own listener is set before the branch, and the toggle only reads it at click time, so ordering does not matter. Null records are still skipped as before.

Take an example with editMode true and row 2 unchecked. A tap on the name area currently shows the dialog "确定要给该学生异常审核处理?". With the change, the box turns checked, checkedMap gets 2 → true and the row's userId joins selectedUserIds. If that makes selectedUserIds.size() equal getCount(), the header reads "取消全选". A second tap undoes it. With editMode false, the same tap still opens the review dialog, and a tap on leftLayout still opens the message input.

A test should pin down both modes. In edit mode, clicking itemLayout and leftLayout each toggles the box and the activity's selection. Outside edit mode, clicking them still reaches ReviewClickListener and DetailClickListener. A recycled view should be covered in both directions between the modes.

@@ -103,16 +103,21 @@
             // Listeners are set on every bind, not only on inflation, so they always carry the
             // current row's id and position.
             holder.checkBox.setOnClickListener(new CheckedChangeListener(this, userId, position));
-            holder.itemLayout.setOnClickListener(new ReviewClickListener(this,userId));
-            holder.leftLayout.setOnClickListener(new DetailClickListener(this,userId));
 
             if (activity.editMode) {
+                // In edit mode a tap anywhere on the row toggles its check box, the same as
+                // tapping the box itself, instead of opening the review dialog or message input.
+                View.OnClickListener toggle = toggleListener(holder.checkBox);
+                holder.itemLayout.setOnClickListener(toggle);
+                holder.leftLayout.setOnClickListener(toggle);
                 holder.checkLayout.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // checkedMap needs an entry for every position shown in edit mode; the load
                 // callbacks fill it with false on a refresh.
                 holder.checkBox.setChecked(activity.checkedMap.get(position));
             } else {
+                holder.itemLayout.setOnClickListener(new ReviewClickListener(this,userId));
+                holder.leftLayout.setOnClickListener(new DetailClickListener(this,userId));
                 holder.checkLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the check box's space, so the row layout
                 // doesn't shift.
@@ -122,4 +127,18 @@
         }
         return convertView;
     }
+
+    /*
+     * Returns a listener that forwards a row tap to the given check box. performClick toggles the
+     * box and then runs its own click listener, so the selection is recorded exactly as if the box
+     * itself had been tapped.
+     */
+    private View.OnClickListener toggleListener(final CheckBox checkBox) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.performClick();
+            }
+        };
+    }
 }
